When a user confirms a picked picture, the upload sends the file exactly as it lies on the device. A camera photo with many megapixels therefore goes out at full size, which is slow on a mobile connection and far more detail than a report needs.

Pictures whose longest side is over 1920 pixels should be uploaded as a smaller JPEG, upright and at most 1920 pixels on that side. Smaller pictures, and any that cannot be reduced or would not shrink in bytes, should be sent unchanged. The user's own file must stay untouched, and no temporary data should be left behind after the upload.

In uploadImage the callable builds File(orgImageUrl) and passes file.asRequestBody() straight into the form part "userfile". Nothing between the pick and the request looks at the picture's dimensions, so the request body is always as large as the file on the device. The user waits behind pb_loading_layout for all of it.

This matters because the screen exists to attach a picture to something else. ReportFragment and AdviceFragment both open UploadPicturesActivity, so the pictures are probably screenshots and camera photos that somebody reads once. A longest side of 1920 pixels keeps those legible, while a 4000 by 3000 photo carries more than four times as many pixels as its reduced form.

I want the reduction inside the existing callable. It already runs on Schedulers.io(), so decoding and encoding there do not block the main thread, and the loading layout already covers the wait. Doing it in onActivityResult instead would put heavy work on the main thread, or need a second background job, and it would be wasted whenever the user leaves without confirming. An alternative is to pass a crop or size option to the picker, but I would have to check what the picker supports, and orgImageUrl would then stop being the path of the file the user picked.

The core is a function that returns a smaller temporary copy, or null when the original should go out. The caller then reads createScaledCopy(file) ?: file, so every reason for not reducing ends in the behaviour the upload has today. I prefer that to raising an error, because a failed optimisation should not cost the user an upload that would have worked.

Memory is the main risk. Decoding a large photo in full needs four bytes per pixel, so I first decode only the bounds and then pick an inSampleSize. The sample size doubles as long as the halved longest side would still be at least maxUploadSide, so the decoder never goes below the target and the final step only scales down. Even so, a decode can run out of memory. RxJava 2 treats a VirtualMachineError as fatal and rethrows it rather than passing it to the error consumer, so I catch OutOfMemoryError in createScaledCopy and fall back to the original file.

Take a photo of 4000 by 3000 pixels. Under the present lines its bytes are sent as they are. Under the new lines longestSide is 4000, and 4000 / 2 is 2000, which is not below 1920, so inSampleSize becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the uploaded JPEG is 1920 by 1440.

Now take a picture of 1280 by 720. Its longest side does not exceed 1920, so decodeForUpload returns null and the original file is sent, byte for byte as now. A picture of exactly 1920 pixels takes the same path, because the comparison is less than or equal. A file that BitmapFactory cannot read reports -1 for both dimensions, so it also falls under that comparison and is sent as it is today.

Orientation needs care. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag. BitmapFactory ignores that tag and a freshly compressed JPEG does not carry it, so a plain resize would deliver portrait photos lying on their side. I read the tag from the source and turn it into a Matrix that covers the rotated and the mirrored values. If the 4000 by 3000 photo has the 90 degree tag, the result is 1440 by 1920 and upright without any tag. If the tag cannot be read, the pixels are kept as stored.

Rotating or mirroring about the origin moves the picture into negative coordinates. I map a RectF of the bitmap's size through the matrix, translate by its left and top, and use its width and height for the target bitmap. That handles all orientations with one calculation, instead of a separate offset for each case.

JPEG has no transparency, and transparent pixels would come out black. I therefore fill the target canvas with white before drawing the picture, so dark text on a transparent PNG stays readable. The part has always been named reportImage.jpg regardless of the real format, so sending a JPEG under that name fits what the request already claims. The field name, the URL and the parsing of fileName stay as they are.

A re-encoded picture is not always smaller. A flat screenshot stored as PNG can beat its JPEG version even after scaling. Since the aim is a lighter upload, the copy is used only if its length is below that of the source, and otherwise it is deleted and the original is sent. A consequence worth knowing is that a reduced picture no longer carries the other EXIF data of the original, such as the capture time.

The temporary file lives in cacheDir and needs a reliable end. I wrap the request in try and finally, and delete uploadFile only when it is not the same object as file, so the user's own picture can never be the one removed. The finally block also runs when execute throws or the parse fails, and when disposing the subscription interrupts the call. Inside createScaledCopy, a write that fails with an IOException removes its half-written file before returning null.

The comments have to follow. The class comment says the stored path is what uploadImage sends, which is no longer true for large pictures, and the one at the form part speaks of the picked local file. The remark on the callable should mention the picture work as well as the network. The notes about a null body and a missing fileName still hold, because the try expression passes on the value or exception of its body.

A test should pin down a 4000 by 3000 file producing a 1920 by 1440 body, and the same file with the 90 degree tag producing 1440 by 1920. It should also check that a 1280 by 720 file and an unreadable file arrive byte for byte, including the boundary at 1920. Finally, after both a successful and a failing request, the source file must still exist unchanged and cacheDir must hold no leftover copy.

@@ -3,13 +3,22 @@
  * confirm uploads it and returns the server file name. Mode 2 previews an image it is given and on
  * confirm returns a delete flag. Both modes are started for result with code 100 and answer with
  * result code 101 for an upload or 102 for a delete. In mode 1 the path stored in onActivityResult
- * is what uploadImage sends, and every outcome other than a successful pick closes the screen.
+ * is what uploadImage sends, or a reduced temporary copy of that file when the picture is large.
+ * Every outcome other than a successful pick closes the screen.
  */
 package com.brimemex.future.marble.common.base
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_upload_pictures.*
 
@@ -46,6 +57,13 @@
 
     companion object {
         private const val resultIntentCode = 100
+
+        // Pictures with a longer side than this many pixels are reduced to it before the upload.
+        private const val maxUploadSide = 1920
+
+        // JPEG quality of the reduced copy.
+        private const val uploadQuality = 85
+
         fun actionStart(context: Activity) {
             val it = Intent()
             it.putExtra("pageType", 1)
@@ -152,23 +170,31 @@
 
     private fun uploadImage() {
         pb_loading_layout.visibility = View.VISIBLE;
-        // The callable does blocking network work, so subscribeOn(io) is needed. Results come back
-        // on the main thread, where they set the result and touch views.
+        // The callable reduces the picture and does blocking network work, so subscribeOn(io) is
+        // needed. Results come back on the main thread, where they set the result and touch views.
         subscribe = Single.fromCallable {
             val file = File(orgImageUrl)
-            val bulider = MyMultipartBody.Builder()
-            bulider.setType(MultipartBody.FORM)
-            // Sends the picked local file as form field "userfile" under a fixed file name,
-            // whatever its real name is.
-            bulider.addFormDataPart("userfile", "reportImage.jpg", file.asRequestBody())
-            var body = bulider.build()
-            var request = Request.Builder().url(FutureUploadUtils.getUploadBaseUrl()).post(body).build()
-            var response = OkHttpClientManager.getInstance().okHttpClient.newCall(request).execute()
-            // A null body fails the !! and a bad parse throws; either case ends in the error
-            // consumer below. A response without fileName makes getString return null, which an
-            // RxJava 2 Single also treats as an error.
-            var responseString = response.body!!.string()
-            JSON.parseObject(responseString).getString("fileName");
+            val uploadFile = createScaledCopy(file) ?: file
+            try {
+                val bulider = MyMultipartBody.Builder()
+                bulider.setType(MultipartBody.FORM)
+                // Sends the picked local file, or its reduced copy, as form field "userfile" under
+                // a fixed file name, whatever its real name is.
+                bulider.addFormDataPart("userfile", "reportImage.jpg", uploadFile.asRequestBody())
+                var body = bulider.build()
+                var request = Request.Builder().url(FutureUploadUtils.getUploadBaseUrl()).post(body).build()
+                var response = OkHttpClientManager.getInstance().okHttpClient.newCall(request).execute()
+                // A null body fails the !! and a bad parse throws; either case ends in the error
+                // consumer below. A response without fileName makes getString return null, which an
+                // RxJava 2 Single also treats as an error.
+                var responseString = response.body!!.string()
+                JSON.parseObject(responseString).getString("fileName")
+            } finally {
+                // Only the temporary copy is removed, never the picture the user picked.
+                if (uploadFile !== file) {
+                    uploadFile.delete()
+                }
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String?> {
             @Throws(Exception::class)
             override fun accept(imageUrl: String?) {
@@ -186,6 +212,96 @@
                 AHToastUtils.showToast(AHToastUtils.ImageType.NONE, ResUtils.getString(R.string.searchimage_failed))
             }
         })
+    }
+
+    /**
+     * Writes a reduced JPEG copy of a large picture to the cache directory. Returns null when the
+     * original should be sent: it is small enough, cannot be reduced, or would not get lighter.
+     */
+    private fun createScaledCopy(source: File): File? {
+        var copy: File? = null
+        try {
+            val picture = decodeForUpload(source) ?: return null
+            copy = File.createTempFile("upload", ".jpg", cacheDir)
+            val written = FileOutputStream(copy).use {
+                picture.compress(Bitmap.CompressFormat.JPEG, uploadQuality, it)
+            }
+            picture.recycle()
+            if (written && copy.length() < source.length()) {
+                return copy
+            }
+        } catch (e: IOException) {
+            // The copy could not be written, so the original is sent.
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error as fatal, so it must not leave the callable.
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Decodes a picture that exceeds maxUploadSide, upright and scaled down to that size. Returns
+     * null for smaller pictures and for files that cannot be decoded.
+     */
+    private fun decodeForUpload(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        // An unreadable file reports -1 for both sides and is treated like a small picture.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxUploadSide) {
+            return null
+        }
+        // Sampling saves memory; it stops before the picture gets smaller than the target.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= maxUploadSide) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val scale = minOf(1f, maxUploadSide.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = readOrientation(source)
+        matrix.postScale(scale, scale)
+        // Rotating and mirroring move the picture off the origin, so it is shifted back.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val result = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency; without a background those pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return result
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. The reduced copy carries no
+     * EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun readOrientation(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
